When a password change fails, the screen only shows a short toast and leaves everything else as it was. The user has to work out which of the three fields is at fault, tap into it and clear out what they typed before trying again. This happens when a field is empty, when the two new entries differ, or when the server rejects the old password. The screen should point at the field that needs correcting and put the cursor there, and clear it when it has to be retyped. The existing toasts should stay as they are.

Today save() reads the three fields and runs two local checks. If any field is empty it shows the password_empty toast and returns. If the new entry and the repeat entry differ it shows the password_mismatch toast and returns. Otherwise it sends ChangePassword, and onResponse shows password_changed and finishes on state 0. Any other state shows password_wrong. In all three failure paths the feedback is a toast and nothing more. The text stays in the fields and focus stays wherever the user left it, which after pressing save is probably the save button's neighbourhood rather than the field at fault.

That is awkward because the three failures each have an obvious culprit. An empty-field failure is about a particular field, the first one left blank. A mismatch means the confirmation was mistyped, and with passwords being masked the user cannot see where. A rejected old password means the first field is wrong. In each case the user has to find the field, select its contents and retype. A toast disappears after a moment and says nothing about which box it means when several are empty.

I want a single small helper, markField, that takes the EditText, the string resource id of the message and whether to empty the field. It sets the field's error to that message and requests focus. EditText's own error popup is the natural way to point at a field. It needs no new layout views or string resources, because the existing password_empty, password_mismatch and password_wrong strings carry the right wording already. Adding an error text view to the layout or inventing new messages would reach outside this class. To empty the field I use getText().clear() on the editable before setting the error, so the error is not wiped by the text change. The platform resets a TextView's error on its own once the user types into it, so I do not need a text watcher to take the mark away.

I keep the toasts exactly as they are. They are the current visible behaviour, and a test that expects them should keep passing. The field error repeats the same wording next to the field, which is the point of the change.

For the empty case I choose the first empty field in screen order: the old field if oldPassword has length zero, otherwise the new field if newPassword has length zero, otherwise the repeat field. That matches the order of the condition in the if, so the chosen field is always one the check found empty. Nothing is cleared there, since an empty field has nothing to clear. Whitespace-only input still counts as filled, as the existing comment says. I leave that alone because trimming would change which passwords the server receives.

For the mismatch I clear only repeatInput and mark it. The user deliberately typed the new password first. The confirmation is the entry meant to catch a slip, so retyping it is the cheapest fix. Clearing both new fields would also be defensible, but it throws away more than necessary.

For a non-zero state I clear oldInput and mark it with password_wrong. The existing comment says every non-zero state is reported as a wrong password, and that stays true. The mark follows the same reading. A reply that is not JSON still only prints the stack trace and touches no field, as before, because the call sits in the else branch after a successful parse.

Errors from an earlier attempt have to go when save runs again. Otherwise, after a mismatch is fixed and the server then rejects the old password, the repeat field could still carry a stale mark alongside the new one. So save() starts by setting the error of all three fields to null before any check. Typing would usually have cleared them already, but a mark on a field the user never touched would otherwise linger. The file header comment describes the failure outcomes, so I extend it to mention the emptied old-password field and the marked, focused field.

Two examples. Old "abc", new "x1", repeat "x2": today the mismatch toast appears and all three fields keep their text. With the change, the same toast appears, repeatInput is emptied, shows password_mismatch as its error and holds focus, while oldInput and newInput keep "abc" and "x1". Old empty, new "x1", repeat "x1": today only the empty toast. With the change, the same toast appears and oldInput shows password_empty and gets focus. Its text is still empty and nothing is sent. If instead all three are filled and the server answers with state 1, the wrong-password toast still shows, the screen stays open, and oldInput is now empty, marked and focused.

A test in the settings screens suite, which already reaches this screen from Setting, should pin these down. With a blank middle field, newInput's getError equals the password_empty string and it has focus, while the others have no error. With differing new entries, repeatInput's text is empty and its error is the mismatch string, while newInput keeps its text. Feeding onResponse a reply with state 1 should leave oldInput empty with the wrong-password error and the activity not finishing. A reply with state 0 should still finish. A further case should check that a second save clears a mark left by the first.

@@ -2,8 +2,9 @@
  * Changes the account's password in two stages. First the three fields are checked on the device:
  * none empty and the two new entries equal. Then a ChangePassword request goes out with the stored
  * account ID and login type. The reply's state decides the outcome: 0 shows a success toast and
- * closes the screen. Anything else shows the wrong-password toast and keeps the screen open for
- * another try.
+ * closes the screen. Anything else shows the wrong-password toast, empties the old-password field
+ * and keeps the screen open for another try. Whenever a check fails, the field to correct is also
+ * marked with the same message and receives focus.
  */
 package com.fw.gps.rfhz.activity;
 
@@ -56,15 +57,25 @@
     private void save() {
         String oldPassword = oldInput.getText().toString();
         String newPassword = newInput.getText().toString();
+        // Marks left by an earlier attempt are dropped, so only the field failing now is marked.
+        oldInput.setError(null);
+        newInput.setError(null);
+        repeatInput.setError(null);
         // Inputs are not trimmed, so a field of spaces counts as filled; repeatInput.length() is
         // its text length.
         if (oldPassword.length() == 0 || newPassword.length() == 0 || repeatInput.length() == 0) {
             Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
+            // The first empty field in screen order is the one pointed at.
+            EditText empty = oldPassword.length() == 0 ? oldInput
+                    : newPassword.length() == 0 ? newInput : repeatInput;
+            markField(empty, R.string.password_empty, false);
             return;
         }
         // The comparison is exact and case-sensitive.
         if (!newPassword.equals(repeatInput.getText().toString())) {
             Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
+            // The repeat entry is the one retyped; the new password itself is kept.
+            markField(repeatInput, R.string.password_mismatch, true);
             return;
         }
         ApiRequest request = new ApiRequest(this, 0, true, "ChangePassword");
@@ -78,6 +89,18 @@
         request.execute(params);
     }
 
+    /**
+     * Points the user at a field that needs correcting: optionally empties it, shows the message
+     * as its error and moves focus there. The error clears itself once the user types into it.
+     */
+    private void markField(EditText field, int messageId, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onResponse(String method, int requestCode, String result) {
         try {
@@ -88,6 +111,8 @@
                 finish();
             } else {
                 Toast.makeText(this, R.string.password_wrong, Toast.LENGTH_SHORT).show();
+                // The old password is the one the server rejected, so it is emptied for retyping.
+                markField(oldInput, R.string.password_wrong, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
